The special text on a goods record can only be read as an untyped value, so every screen has to check and cast it before showing tags, and a record carrying one plain string is easily missed. Let callers read it as a ready list of texts, covering both a single string and an array, skipping blank and non-text values, and never null. The existing untyped read must keep working as it does.

specialText is declared as Object, so Gson puts there whatever the JSON holds: a String, a Double, a Boolean, a List or a Map. getSpecialText returns that value as it is, which leaves the interpretation to every reader. I know the two shop adapters test it with `is MutableList<*>` and then cast to a list of unknown element type, and one of them also passes the raw value on to a tab helper. The knowledge of which shapes are possible sits with this field, so the typed reading belongs here too.

I want a second getter next to the first, getSpecialTextList, that returns a List<String>. Changing the return type of getSpecialText would be the more direct cure, but it would disturb callers that rely on the Object today. Declaring the field itself as a List<String> is worse: Gson would then fail on a payload that carries a bare string under that key, whereas Object tolerates it. Deriving the list on each call also avoids a second field that Gson would try to bind and that could drift from the first.

Take the JSON array ["new", "", 5]. Today getSpecialText gives a list holding "new", an empty string and the Double 5.0, and a caller has to sort that out. The new getter gives just "new". For the bare string "new", the MutableList test is false, so a caller relying on it finds no list; the new getter gives a list with that one element. getSpecialText itself still returns the stored value in both cases.

A missing key leaves the field null, which fails both instanceof checks and yields an empty list, as do a Map, a Boolean and a lone number. I skip numbers rather than convert them because 5 has already become 5.0 by then, and that is a poor thing to show on a tag. Strings that are empty after trimming are dropped, but the ones kept are passed through untrimmed, so nothing is silently rewritten. Each call builds a new ArrayList, so a caller can edit the result without touching the record. The comment on the field says the class offers only a getter, which stops being accurate with two, so it should say that there is no setter. One side effect needs checking: the class declares no serialVersionUID, and the computed default takes public methods into account, so any records kept on disk through Java serialization by an earlier build would no longer load. Passing records between screens in the same build is unaffected.

A test should decode records through Gson, since there is no setter for this value. It should pin down the mixed array above, a bare string, a blank string, an object and a missing key, and assert that getSpecialText still returns the raw list after the typed getter has been called and its result modified.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,8 @@
     /**
      * Declared as Object, so Gson decodes it to whatever the JSON holds: a String, a Double for
      * any number, a Boolean, a List, or a Map for an object. Callers must check its runtime type
-     * before casting. The class offers only a getter, so the value arrives through decoding.
+     * before casting, or use getSpecialTextList to read just the texts. The class offers no
+     * setter, so the value arrives through decoding.
      */
     private Object specialText;
     private String start_time;
@@ -353,6 +355,30 @@
         return specialText;
     }
 
+    /**
+     * Returns the texts held in specialText, whether the JSON carried a single string or an array.
+     * Blank strings and values that are not strings are skipped, and kept strings are not trimmed.
+     * The list is never null and is built anew on each call, so changing it leaves this record
+     * untouched.
+     */
+    public List<String> getSpecialTextList() {
+        List<String> texts = new ArrayList<>();
+        if (specialText instanceof List) {
+            for (Object text : (List<?>) specialText) {
+                addText(texts, text);
+            }
+        } else {
+            addText(texts, specialText);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object text) {
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            texts.add((String) text);
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
